The solution display in RootsResult sizes its matrix from the symbolic fractions list but fills it from the numeric list. After the fractions are replaced, the two can differ, giving empty rows or a crash. The display should show exactly one row per numeric root.

`getDisplayElements` builds a `Vector2[fractions.size()][2]` matrix, then loops over `numerics.size()` to fill it. `addRoot` appends to both lists, so they stay aligned as long as it is the only writer. `setFractions`, however, replaces `fractions` and leaves `numerics` alone, and its Javadoc admits the hazard: display rows are counted from fractions but filled from numerics. One caller, the cubic solver presenter, does use `setFractions` on a fresh result. Once the two sizes differ, the matrix is wrong in one of two ways.

Take `setFractions` with an empty list after two `addRoot` calls. `fractions.size()` is 0 and `numerics.size()` is 2. The matrix is `new Vector2[0][2]`, so writing `matrix[0][0]` throws `ArrayIndexOutOfBoundsException`. Now take `setFractions` with three entries, then one `addRoot`. The matrix has 4 rows but only row 0 is filled, so rows 1 to 3 hold nulls that the matrix value receives as cells. Sizing both the array and the loop from `numerics.size()` gives 2 filled rows in the first case and 1 in the second. In both cases every row is a "symbol=" cell followed by that root's tokens.

I could instead make `setFractions` trim or pad `numerics`, or reject mismatched lengths. That would change what callers get today: `getNumerics()` would return something different, or the presenter would start failing. The display is built entirely from numeric tokens, and `fractions` only feeds other consumers, such as the TeX adapter and the result count. So the display should depend on numerics alone. The "No solution" branch already tests `numerics.size() == 0` and stays as is.

The `setFractions` Javadoc becomes false once the row count comes from numerics, so I rewrite it. The new text says the two lists may now differ in length without affecting the display. Nothing outside the class needs to change. A test should cover both mismatched cases above and check that the matrix row count equals `getNumerics().size()`. A normal run of only `addRoot` calls should give the same output as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Replaces fractions without touching numerics. Display rows are counted from fractions but
-     * filled from numerics, so fractions needs at least as many entries.
+     * Replaces fractions without touching numerics. Display rows are both counted and filled from
+     * numerics, so fractions may hold more or fewer entries without affecting the display.
      */
     public void setFractions(ArrayList fractions) {
         this.fractions = fractions;
@@ -57,8 +57,9 @@
         } else {
             // For two roots of a variable whose symbol is x, the rows are [x=, first tokens] and
             // [x=, second tokens].
-            final Vector2[][] matrix = new Vector2[this.fractions.size()][2];
-            for (int i = 0; i < this.numerics.size(); i ++) {
+            final int rows = this.numerics.size();
+            final Vector2[][] matrix = new Vector2[rows][2];
+            for (int i = 0; i < rows; i ++) {
                 ArrayList numeric = (ArrayList) this.numerics.get(i);
                 matrix[i][0] = new Vector2(new TextElement(String.format("%s=", variable.getSymbol())));
                 matrix[i][1] = new Vector2(numeric);
